The selection-handle tint built for kind 0 always uses blend value 5. That number is written out three times: for the API 29 filter, for the older PorterDuff mode and for the TintFilter itself. A handle that needs its colour blended any other way cannot be drawn with this lambda at all, short of copying the whole drawing path. Callers should be able to choose the blend value when they create the lambda. Existing callers that pass only a kind and a colour must keep getting exactly today's tint, and the semantics branch must behave as it does now.

For kind 0, invoke takes the DrawCacheScope, works out the radius and the handle path, and then builds a colour filter from the stored colour. On API 29 and above it asks BlendFilters.INSTANCE.create(tint, 5). Below that it converts the colour with Colors.toArgb and maps blend value 5 to a PorterDuff.Mode through BlendModes.toPorterDuffMode. In both cases it wraps the result in new TintFilter(tint, 5, filter). The literal 5 appears in all three places. The comment above the branch even says the older path uses "the same blend value 5". So the blend is not a property of the lambda. It is a constant buried inside one branch.

That is the gap. The colour is configurable through the constructor, but how the colour is combined with the handle path is not. Any handle that needs a different blend cannot reuse this lambda. The three places also have to agree with one another: the TintFilter records the blend value next to a filter built from it. Hard-coding the number three times is a quiet way for them to drift apart if only one is ever edited.

I want the blend value to be stored on the lambda next to color, as a public final int blendMode, set through a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with a named constant, DEFAULT_BLEND_MODE = 5. The only known caller builds new ColorFilterLambda(0, handleColor). That keeps compiling and gets blend value 5 in every call, exactly as today. Naming the constant also gives the old magic number one place to live, and callers can refer to it when they want to state the default explicitly.

Inside the kind 0 branch I read this.blendMode once into a local, blend, next to the existing local tint. I then pass that local to BlendFilters.INSTANCE.create, to BlendModes.toPorterDuffMode and to the TintFilter constructor. A single local keeps the three uses tied together, so the filter, the PorterDuff mode and the recorded blend value always describe the same blend. The comment about the two SDK paths has to change, because it names value 5. It should say instead that both paths use the blend value the lambda was created with.

I considered two alternatives. One is to add a third "kind" for a differently blended handle. But kind already selects between two unrelated behaviours, draw preparation and semantics. Multiplying kinds for every blend would make the switch grow without bound. The other is to let the caller pass a ready-made ColorFilter. That would split the API 29 and pre-29 logic out to every caller and break the pairing between the filter and the blend value stored in TintFilter. A plain int blend value fits the three calls already present, which all take the same int.

The default branch writes a HandleInfo with HandleKind.Cursor and the stored colour into the semantics receiver. It does not involve a blend at all. blendMode is simply ignored there, and the javadoc on the new field says so. Nothing in that branch changes. The class header comment describes kind 0 as preparing a tinted drawing, so I extend it to say that the tint uses a blend value defaulting to 5 that can be chosen at construction.

Here are two examples. With new ColorFilterLambda(0, c), today the code calls BlendFilters.INSTANCE.create(c, 5) on API 29 or later, or toPorterDuffMode(5) on older releases, and then new TintFilter(c, 5, filter). With the change, blendMode is DEFAULT_BLEND_MODE, so the same three calls receive 5 and the result is identical. With new ColorFilterLambda(0, c, 3), which cannot be expressed today, the calls become create(c, 3) or toPorterDuffMode(3), and then new TintFilter(c, 3, filter). The radius, the path and the returned StateUpdateLambda of kind 0 are computed as before. For new ColorFilterLambda(1, c, 3), the receiver gets the same HandleInfo(HandleKind.Cursor, c, 2, true) as with the two-argument form.

I am not adding validation of the blend value. The lambda does not know which values BlendFilters and BlendModes accept. Rejecting anything here would mean guessing at their range. Whatever they do with an unsupported value today, they will still do when it is passed through.

A test should pin down three things. First, the two-argument constructor produces blendMode == DEFAULT_BLEND_MODE and a TintFilter carrying 5. Second, the three-argument constructor's value reaches the TintFilter on both SDK paths. Third, the non-zero kinds write the same HandleInfo whatever blend value is supplied.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda with two behaviours picked by kind: kind 0 prepares a tinted
- * selection-handle drawing inside a draw cache scope, and every other kind writes a cursor
- * HandleInfo carrying the stored colour into a semantics receiver.
+ * selection-handle drawing inside a draw cache scope, blending the stored colour with a blend
+ * value that defaults to 5 and can be chosen at construction, and every other kind writes a
+ * cursor HandleInfo carrying the stored colour into a semantics receiver.
  */
 package app.coroutines;
 
@@ -27,17 +28,37 @@
 import semantics.PropertyReceiver;
 
 public final class ColorFilterLambda extends BaseLambda implements Func1 {
+    /**
+     * Blend value used for the handle tint when no other value is given. It keeps the tint that
+     * kind 0 has always applied.
+     */
+    public static final int DEFAULT_BLEND_MODE = 5;
+
     public final int kind;
     /**
      * Packed colour used both as the tint in kind 0 and as the handle colour in the semantics
      * entry.
      */
     public final long color;
+    /**
+     * Blend value applied with {@link #color} when kind 0 builds its tint filter. Kinds other
+     * than 0 ignore it.
+     */
+    public final int blendMode;
 
     public ColorFilterLambda(int kind, long color) {
+        this(kind, color, DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * Creates the lambda with an explicit blend value for the kind 0 tint, for handles that
+     * should be blended with something other than {@link #DEFAULT_BLEND_MODE}.
+     */
+    public ColorFilterLambda(int kind, long color, int blendMode) {
         super(1);
         this.kind = kind;
         this.color = color;
+        this.blendMode = blendMode;
     }
 
     @Override
@@ -51,18 +72,20 @@
                 DrawPath path = SelectionHandles.handlePath(cacheScope, radius);
                 int sdk = Build.VERSION.SDK_INT;
                 long tint = this.color;
+                int blend = this.blendMode;
                 ColorFilter filter;
                 // From API 29 the filter comes from BlendFilters; older releases build a
                 // PorterDuffColorFilter from the ARGB int and the mode mapped from the same blend
-                // value 5.
+                // value, so both paths and the TintFilter use the blend value this lambda was
+                // created with.
                 if (sdk >= 29) {
-                    filter = BlendFilters.INSTANCE.create(tint, 5);
+                    filter = BlendFilters.INSTANCE.create(tint, blend);
                 } else {
                     int argb = Colors.toArgb(tint);
-                    PorterDuff.Mode mode = BlendModes.toPorterDuffMode(5);
+                    PorterDuff.Mode mode = BlendModes.toPorterDuffMode(blend);
                     filter = new PorterDuffColorFilter(argb, mode);
                 }
-                TintFilter tintFilter = new TintFilter(tint, 5, filter);
+                TintFilter tintFilter = new TintFilter(tint, blend, filter);
                 // The path, radius and filter are computed once here; the returned
                 // StateUpdateLambda of kind 0 reuses them on each draw.
                 return cacheScope.onDrawContent(new StateUpdateLambda(radius, path, tintFilter, 0));
